ButtonDialog's setters always rewrite the message and button labels, even when the dialog already shows that exact text. Each rewrite makes the TextView resolve the text and ask for a new layout pass. Dialogs that are kept and set up again on every callback pay this cost for nothing. Setting the same text again should leave the views alone, and everything the dialog displays should stay as it is.

Today `setMessage` passes its String straight to `messageView.setText`. `setOkText` and `setCancelText` pass their resource id straight to `okButton.setText` and `cancelButton.setText`. Every call does the full TextView work. It resolves a resource id through the Resources table, replaces the text, drops the old text layout and requests layout and invalidate up the dialog's view tree. It does this even when the new text is identical to what is already shown. Some dialogs are kept in a field and configured again from callbacks, such as `optionsDialog` created in a delete callback and the activities' `pendingDialog` and `moveDialog`. Those probably hit these setters repeatedly with the same values, so each pass relays out a dialog that has not changed.

For the message I compare against what the view currently displays, using `message.contentEquals(messageView.getText())`. I don't keep a separate copy of the last string. The constructor may already have put text there from `messageResId`, and the layout has its own default text. Only the view itself knows the truth. `contentEquals` takes any CharSequence and is in the standard String API, so no import is needed. A null message is not short-circuited. It still reaches `setText`, which shows an empty text exactly as before.

Button labels are set by resource id, and comparing ids is cheaper than resolving strings. So I keep two private ints, `okTextResId` and `cancelTextResId`, recording the id last applied through each setter. They are written only after `setText` returns, so an id that throws a not-found exception is never remembered and will throw again next time. An id of 0 is never treated as a match. A first `setOkText(0)` therefore still reaches `setText` and fails as it does today, rather than being skipped because the field starts at 0. Nothing else in the class sets the button texts, so the recorded id cannot drift from what is on screen.

Take a reused options dialog that calls `setOkText(R.string.rentatix_photo)` on each callback. Today the second call resolves the string again and requests another layout. With the cached id, the second call sees the same non-zero id and returns at once. Likewise, `setMessage(getString(R.string.rentatix_noLocationWarning))` on a dialog already showing that warning currently re-lays the view out. With the check, it is a character-by-character comparison and nothing else. A different string, or a different id, still updates the view just as now.

The constructor and the listener setters are untouched, and no caller sees a different text or exception. A test should pin these down. The same id passed twice leaves the label correct. Switching between two ids updates the label each time. `setOkText(0)` still throws. `setMessage(null)` still clears the message. Setting a message equal to the layout's current text leaves that text in place.

@@ -18,6 +18,9 @@
     private final TextView messageView;
     private final Button okButton;
     private final Button cancelButton;
+    // Resource ids last applied through setOkText and setCancelText; 0 until a setter succeeds.
+    private int okTextResId;
+    private int cancelTextResId;
 
     public ButtonDialog(final Context context, int messageResId, int titleResId, final Runnable okAction, final Runnable cancelAction) {
         super(context, R.style.rentatix_rounded_dark_gray_dialog);
@@ -57,15 +60,29 @@
     }
 
     public final void setMessage(final String message) {
+        // setText always requests a new layout pass, so leave the view alone when it already
+        // shows the same text.
+        if (message != null && message.contentEquals(messageView.getText())) {
+            return;
+        }
         messageView.setText(message);
     }
 
     public final void setOkText(int messageResId) {
+        // Skips resolving the resource and relaying out the button when the label is unchanged.
+        if (messageResId != 0 && messageResId == okTextResId) {
+            return;
+        }
         okButton.setText(messageResId);
+        okTextResId = messageResId;
     }
 
     public final void setCancelText(int messageResId) {
+        if (messageResId != 0 && messageResId == cancelTextResId) {
+            return;
+        }
         cancelButton.setText(messageResId);
+        cancelTextResId = messageResId;
     }
 
     /**
